Reading a saved string into a list the caller already holds always lets the saved values win: any entry whose id also occurs in the string is overwritten. When the list in memory is more recent than the saved text, its progress silently goes backwards. Callers should be able to ask parseList to leave the entries they already hold exactly as they are and only bring in records whose ids are missing from the list. Repeated ids inside the string should still resolve to the last one. Existing calls must keep giving the results they give today.

parseList accepts a list from the caller, creates one only when it gets null, and then hands every parsed record to addOrUpdate. That method appends the record when no entry matches and otherwise copies the record over the matching entry. So there is exactly one merge policy: the text beats the memory. That is fine for filling an empty list at start-up, but it is wrong when the list has moved on since the text was written.

Take a list holding one entry with id 7 and state 5, and a string with two records, id 7 with state 2 and id 9 with state 1. Today the call gives back id 7 with state 2, followed by id 9. The live state 5 is gone, and nothing in the return value says so. A caller who wants the missing records only has to parse into a separate list and merge by hand, which repeats the matching that this class already does.

The choice belongs to whoever calls parseList, so I add a three-argument form with a boolean keepExisting and let the two-argument form delegate to it with false. Putting the policy into addOrUpdate for everyone would change what direct callers get, and its documented job is to overwrite a match in place. Deciding by comparing the version or time fields is tempting, but nothing in these lines says that either of them orders two records by freshness, so I would be inventing a rule.

The subtle part is what counts as existing. If I simply skipped every match, a record appended from the string would itself become an existing entry, and a later record with the same id would be dropped. That would flip the rule stated in the comment at the call, where later objects overwrite the entry created by the first. The entries worth protecting are only those present before the loop starts.

Since new records are always appended with list.add, the entries held beforehand stay at the front, and one number describes them: the list size when the loop begins. I pass that count to a private addOrUpdate with a third parameter, and a match is copied over only if its index is at or above the count. Checking for the id in parseList first would also work, but it would scan the list twice for each record, and the comment on addOrUpdate already notes that parsing is quadratic overall.

With the same input and keepExisting true, the count is 1. Id 7 matches at index 0, which is below 1, so state 5 survives; id 9 matches nothing and is appended at index 1. If the string then holds id 9 again with state 3, the match is at index 1, which is not below 1, so the entry ends up with state 3. If the string holds id 7 twice, neither record is applied.

With keepExisting false the count is 0, and every match has an index of at least 0, so the overwrite branch is taken just as the plain else takes it now. The public addOrUpdate passes 0 as well and behaves as before. A null list is replaced by a new one before the size is read, so the flag has no effect there and cannot fail on null. A null or empty string still returns null ahead of all this, whichever form is called. The class comment and the comment on repeated ids need a few words each, because they describe only the overwriting behaviour.

A test should pin the id 7 and id 9 case under both settings, checking that the kept entry's state is untouched and that the same list instance comes back. It should also cover a repeated id that is new to the list, where the last record wins even with the flag on, and a repeated id that is already held, where nothing changes. A null list with the flag on rounds it off, since it should match the two-argument result.

@@ -3,6 +3,8 @@
  * from a JSON array string. toJsonArray writes one JSON object per item, and parseList reads such
  * a string back, passing each parsed item to addOrUpdate. addOrUpdate matches entries by id alone
  * and overwrites a match in place, so it never adds a second entry with an id already in the list.
+ * parseList can also be asked to leave the entries the caller already holds as they are and to add
+ * only the records whose ids are missing.
  * Every JSON key and toString label is produced by a StringDecoder.decode call at the moment it is
  * used.
  */
@@ -142,6 +144,14 @@
      * The scan is linear, so parseList does quadratic work overall.
      */
     public static void addOrUpdate(List<Item> list, Item info) {
+        addOrUpdate(list, info, 0);
+    }
+
+    /**
+     * Works like the two-argument form, except that a match at an index below keptCount is left
+     * unchanged and info is dropped. With a keptCount of 0 every match is overwritten.
+     */
+    private static void addOrUpdate(List<Item> list, Item info, int keptCount) {
         int existId = -1;
         for (int i = 0; i < list.size(); i++) {
             Item next = list.get(i);
@@ -153,7 +163,7 @@
 
         if (existId == -1) {
             list.add(info);
-        } else {
+        } else if (existId >= keptCount) {
             Item existItem = list.get(existId);
             existItem.copyFrom(info);
         }
@@ -165,6 +175,17 @@
      * -1.
      */
     public static List<Item> parseList(List<Item> list, String download) {
+        return parseList(list, download, false);
+    }
+
+    /**
+     * Reads the string like the two-argument form. When keepExisting is true, the entries that are
+     * in the list before the call win over records with the same id, and only records with other
+     * ids are added. When it is false, matching entries are overwritten.
+     * Example: for a list with id 7 and a string with ids [7, 9], keepExisting leaves the entry
+     * with id 7 as it is and appends id 9.
+     */
+    public static List<Item> parseList(List<Item> list, String download, boolean keepExisting) {
         if (TextUtils.isEmpty(download)) {
             return null;
         }
@@ -175,6 +196,8 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
+            // New records are appended, so the entries held before the loop stay below this index.
+            final int keptCount = keepExisting ? list.size() : 0;
             for (int i = 0; i < downloadArray.length(); i++) {
                 final JSONObject downloadObject = downloadArray.optJSONObject(i);
                 final Item info = new Item();
@@ -191,8 +214,8 @@
                 info.count = downloadObject.optInt(StringDecoder.decode(""));
                 info.version = downloadObject.optInt(StringDecoder.decode(""));
                 // When the string holds repeated ids, later objects overwrite the entry created by
-                // the first.
-                addOrUpdate(list, info);
+                // the first. Objects whose id belongs to a kept entry are all ignored.
+                addOrUpdate(list, info, keptCount);
             }
             return list;
         } catch (JSONException e) {
